Hashing a login result fails with a NullPointerException when its token is null, even though equality already handles a null token. Two results without a token compare as equal, yet neither can be put in a hash set, used as a map key or hashed by anything else without crashing. Hashing should accept a missing token the same way equality does, so that equal values still produce equal hashes. Results that do carry a token must keep exactly the hash they have today, and equality and the string form must not change.

The class holds what a login returns: the token, the questions version, the user id, the profile strings, the admin flag and the two passport counts. Its equality and hashing are meant to agree field by field. Equality compares the token with Intrinsics.areEqual, which accepts null on either side, so two results whose tokens are both null are equal. Hashing starts with `this.token.hashCode() * 31`, which dereferences the token directly. The comment in equals already points at the gap: it says hashing needs a non-null token. So the class has a value that equals is happy with and hashCode cannot handle.

Nothing in the constructor stops a null token from getting in. It takes a plain String and assigns it as it is. The login code in ApiRequest.kt builds these results from whatever the server sent back. If a response ever lacks a token, the object is still created, equals still works, and toString prints "token=null". Only hashing throws. That makes the failure show up far from where the bad value was made, in whatever code happens to hash it.

Here is an example. Take LoginResult(null, 3, 7, "a@b", "N", "O", false, 5, 2) and a second result built with the same arguments. Today the two are equal, but calling hashCode on either throws a NullPointerException from the first statement of hashCode, so adding either one to a HashSet crashes. Once the token is hashed through java.util.Objects.hashCode, the null token contributes 0. The first step gives 0 * 31 = 0, the rest of the chain goes on from there as before, and both results get the same hash, which is what their equality requires.

Results with a real token must not change. Objects.hashCode returns the argument's own hashCode for any non-null argument, so for a token "abc" the first step is still 96354 * 31 = 2986974, the same as now, and every later step is the same. Only the null case changes, from an exception to a number. The later steps, which fold in questionsVersion, userId, the three strings, isAdmin and the passport counts, stay character for character. They already produce today's values and nothing about them is wrong.

I considered rejecting a null token in the constructor instead. That would make the inconsistency impossible, but it changes what callers get. A login path that now produces a result with no token, and only compares or prints it, would start failing at construction. It would also stop equals from ever seeing the null case it was clearly written to handle. The task is to make hashing agree with equality, not to tighten what the class accepts, so I leave the constructor alone.

A hand-written ternary like `token == null ? 0 : token.hashCode()` would also work. Objects.hashCode says the same thing in one call from the standard library and reads as the plain counterpart of the null-tolerant comparison in equals. It needs an import of java.util.Objects, which the file does not have yet, so that import is part of the change. Intrinsics stays in equals as it is. I see no reason to touch a comparison that is already correct.

The string fields that follow, email, name and org, go through a different helper in the hash chain. Whether that helper copes with nulls is a separate question. It probably does, but that would have to be checked on its own and is outside this fix. I keep the fix to the token, because that is the one field the class's own comment says is dereferenced directly. Widening the fix would mean changing calls whose behaviour I cannot state from these lines.

Two comments become false and have to be corrected. The remark in equals about hashing needing a non-null token has to say that a missing token is treated the same way by both methods. The header comment describes the class as compared field by field. It should also say that a missing token is allowed and hashes consistently, so that the next reader does not reintroduce a direct dereference while adding a field. I also put a short comment at the first line of hashCode, so the reason for the call is visible where it is made.

Callers notice only one thing. Hashing a result whose token is null now returns a number instead of throwing. Equality, the string form, the constructor signature and the public fields all stay as they are. So does the hash of every result that has a token. The construction in ApiRequest.kt compiles and behaves as before. Code that probably keeps these results in observable state or in sets now keeps working when a token is missing.

A test should pin down four things. First, two results that are identical and both have a null token are equal and have equal hash codes, and one of them can be added to a HashSet and found again. Second, a result with a null token is not equal to one with a token and otherwise identical fields. Third, for a result with the token "abc" the hash is the same as what `"abc".hashCode() * 31` followed by the existing chain gives, so the value for normal logins is shown to be unchanged. Fourth, toString for a null token still prints "token=null", which guards against anyone later "fixing" the string form as a side effect.

@@ -1,9 +1,12 @@
 /*
  * Everything a login returns: the token, the questions version, user id, email, name and org, the
  * admin flag, and the passport limit and used count. Instances are compared field by field, so any
- * change in counts or profile makes a different value.
+ * change in counts or profile makes a different value. A missing (null) token is allowed: equality
+ * and hashing both treat it as a value of its own, so equal results always hash alike.
  */
 package app.data;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,8 +39,8 @@
         if (this == other) return true;
         if (!(other instanceof LoginResult)) return false;
         LoginResult result = (LoginResult) other;
-        // The token is compared through Intrinsics.areEqual, but hashCode calls token.hashCode()
-        // directly, so hashing needs a non-null token.
+        // The token is compared through Intrinsics.areEqual, so two results that both lack a token
+        // are equal; hashCode treats a missing token the same way.
         if (!Intrinsics.areEqual(this.token, result.token)) return false;
         if (this.questionsVersion != result.questionsVersion) return false;
         if (this.userId != result.userId) return false;
@@ -53,7 +56,9 @@
 
     @Override
     public final int hashCode() {
-        int result = this.token.hashCode() * 31;
+        // A null token hashes as 0, matching equals, which accepts null tokens on both sides. Any
+        // non-null token hashes exactly as token.hashCode() does.
+        int result = Objects.hashCode(this.token) * 31;
         result = m.i_2.a(this.questionsVersion, result, 31);
         // Strings join the hash through A.e_2.b in the order email, name, org, and then isAdmin
         // joins through A.e_2.c.
